The calculated summary row delivers ranks, totals, percentage, GPA and fail count only as raw strings. Every screen that shows or compares them has to parse them itself, and a blank value, stray spaces or a trailing percent sign throws a NumberFormatException. The summary row should offer numeric readings of these fields that return nothing when the server sends something unparseable, instead of crashing.

The summary row type maps short server keys such as CRank, SRank, Per, CGPA, Total and FailNo to readable String fields. The class comment says plainly that every value arrives as a String and that callers parse numbers themselves. The live student service takes the first summary row and reads these fields. Any code that needs a rank for display logic, or a percentage for comparison, probably calls Integer.parseInt or Double.parseDouble on them directly. Server data like this is often blank for students who have no result yet, and a percentage may come with a trailing "%". Either one makes the direct parse throw.

I want the conversion to live next to the mapping, because only this class knows which keys are numeric. So the summary row gets small accessor methods: getClassRankValue, getSecRankValue and getFailNoValue return Integer, and getPercentageValue, getGpaValue and getTotalValue return Double. Each returns null when the source is null, empty or not a number. The String fields stay exactly as they are, with the same names and SerializedName keys, so Gson fills them as before and existing callers compile and behave unchanged. I considered changing the field types to numbers and letting Gson convert them. That would break the callers that treat them as strings, and Gson would throw on an empty string, which is the failure I am trying to avoid. Gson ignores methods, so the new accessors do not affect deserialization. Result, grade, division and attendance stay text, because they are labels or may carry formats I cannot assume.

The helpers are private instance methods inside the inner class. The summary type is a non-static inner class, and older Java levels, which the Android build probably targets, do not allow static methods there. The decimal helper trims the value, drops one trailing percent sign and trims again. It returns null for an empty remainder and catches NumberFormatException. The whole-number helper trims and uses Integer.valueOf under the same catch. So a rank such as "3.0" gives null rather than being rounded, and I would rather show nothing than a guessed rank.

Some examples. With Per set to "78.5%", Double.parseDouble in a caller throws, while getPercentageValue gives 78.5. With CRank set to "", Integer.parseInt throws, while getClassRankValue gives null. With Total set to " 432 ", getTotalValue gives 432.0. A missing CGPA key leaves gpa null, and getGpaValue gives null instead of raising a NullPointerException inside the parse.

The header comment must change, because it would no longer be true that callers have to parse every number themselves. Marks in ResponseStudentMark still arrive as plain strings, and the comment should say so. Tests should cover a null field, an empty string, surrounding whitespace, a trailing percent, a non-numeric value such as "AB", and a decimal passed to a rank accessor. They should also confirm that the raw String fields still hold exactly what the JSON carried.

@@ -1,8 +1,10 @@
 /*
  * Splits one report reply into three lists, each read from a capitalised JSON key: personal
  * development grades, calculated summary rows and per-subject marks. Each list has its own nested
- * row type. Every value, including ranks, totals, percentages and marks, arrives as a String, so
- * callers must parse any numbers themselves.
+ * row type. Every value, including ranks, totals, percentages and marks, arrives as a String. The
+ * summary row offers lenient numeric readers for its ranks, fail count, totals, GPA and
+ * percentage that return null when a value is blank or unparseable; other numbers, such as
+ * subject marks, must still be parsed by callers.
  */
 package com.cyreno.studentexpressinsoft.Utils.retrofit.newEntity;
 
@@ -59,6 +61,39 @@
         public String total;
         @SerializedName("Division")
         public String division;
+
+        public Integer getClassRankValue() { return parseWhole(classRank); }
+
+        public Integer getSecRankValue() { return parseWhole(secRank); }
+
+        public Integer getFailNoValue() { return parseWhole(failNo); }
+
+        public Double getPercentageValue() { return parseDecimal(percentage); }
+
+        public Double getGpaValue() { return parseDecimal(gpa); }
+
+        public Double getTotalValue() { return parseDecimal(total); }
+
+        private Integer parseWhole(String value) {
+            if (value == null || value.trim().isEmpty()) return null;
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseDecimal(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class ResponseStudentPrersonalDev {
